The greeting font list shows each font name in that font's own icon typeface when the icon file is already on the SD card. Rows are built once and cached, so a font whose icon file is still downloading when its row is first shown stays in the default typeface for as long as the list lives, even after the file arrives. Rows built without their icon should pick it up as soon as the file exists. The screen that owns the list also needs a way to have waiting rows checked again without waiting for the user to scroll.

Today getView builds a row only the first time a position is asked for. It inflates the layout, sets the font name, and builds the path SDPATH + "bribero/catchttf/" + font.getPath() + "_icon.lnt". If utils.isFileExitsNoSdpath reports that file present, it sets the typeface with Typeface.createFromFile. The finished view then goes into map under its position. Every later call for that position takes the else branch and returns map.get(position) untouched. The class header even states the consequence: an icon file that arrives later is not applied to a row already built.

For a list whose icons live in a download cache, that is a real gap. Take a font whose getPath() is "kaiti". On first display, SDPATH/bribero/catchttf/kaiti_icon.lnt does not exist yet, so the row keeps the default typeface and is stored in map. The file lands a few seconds later. The user scrolls away and back, getView is called for that position, containsKey is true, and the cached row comes back still in the default typeface. Nothing short of recreating the adapter changes that.

The fix I want keeps the per-position cache. That cache is the whole design of the class: convertView is ignored on purpose, and each position owns its view. Instead of dropping it, I track which cached rows were built without their icon. A new Set<Integer>, missingIcons, records those positions. It is a HashSet created in the constructor next to map. When the build branch fails to apply the icon, it adds the position. When the else branch returns a cached row whose position is in the set, it looks up greetingfontlist_fontname in that view and tries the icon again. On success it removes the position, so a row is re-checked only until it gets its icon. After that the cached path costs nothing more than today.

I considered evicting the position from map whenever the icon is missing, so the row is simply rebuilt next time. That would re-inflate the layout and recompute the scaled minimum height on every showing of every icon-less font, and it would hand the ListView a different View object for the same position each time. Re-checking only the typeface on the existing view is cheaper and keeps the view identity stable. It touches the one thing that can change.

Building the path and applying the typeface now happens in two places, so I move it into a private helper, applyFontIcon(TextView, Font). It returns true when the typeface was set. The path is built exactly as before, same segments in the same order, and the same NoSdpath check guards it, because the string already starts with SDPATH. The local StringBuffer in getView becomes unused and goes away. The comment about SDPATH moves with the code into the helper. The part about the default typeface stays beside the call in getView, now saying the default lasts only until the file appears.

Re-checking inside getView only helps when the list asks for the view again, which usually means scrolling. A screen that knows a download has just finished should be able to push the update. So I add a public refreshFontIcons(). It calls notifyDataSetChanged() only when missingIcons is not empty. That makes the ListView ask again for the visible rows, and any waiting row among them gets the check. When every row already has its icon, the call does nothing, so a caller can invoke it freely after each download. The activity creates the adapter as new GreetingFontListItemAdapter(list, this), and neither that constructor nor any existing public member changes, so the caller keeps compiling and behaving as now. Using the new method is up to it.

Edge cases. A row whose icon exists on first build never enters missingIcons, so it behaves exactly as before. A font whose icon never arrives stays in the set and costs one file-existence check each time its row is shown. That is the same check the build branch already does once, and it seems an acceptable price. If the file appears but is unreadable, Typeface.createFromFile can throw here just as it already can in the build branch. I leave that handling as it is, since this change is about timing, not about file validity. The re-check reads list.get(position), which leans on the same assumption map already makes: positions stay tied to the same fonts for the adapter's lifetime.

missingIcons.remove(position) autoboxes the int to an Integer. Set only has remove(Object), so there is no ambiguity with an index-based remove the way there would be on a List.

The header comment has to change because it describes exactly the behaviour I am removing. It will now say that a row built before its icon existed is checked again each time it is shown, and that refreshFontIcons() asks the list to show its rows again. The new field gets a short javadoc in the style of the one on map.

For a test, I would pin down three things. First, with the icon file absent, getView for position 0 returns a view whose name TextView has the default typeface. Second, after creating the file, calling getView for position 0 again returns the same View instance, now with a non-default typeface, where the present code would return it unchanged. Third, a following getView for that position makes no further file check, and refreshFontIcons() does not notify observers once every position has its icon. A row whose file existed from the start should come out identical to today's.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a greeting font. Each row shows the font name, drawn in the font's own
  * cached icon typeface when SDPATH/bribero/catchttf/<path>_icon.lnt exists. Rows are built once
- * per position and cached in a map, so an icon file that arrives later is not applied to a row
- * already built.
+ * per position and cached in a map. A row built before its icon file existed is checked again each
+ * time it is shown, and picks up the icon typeface as soon as the file appears;
+ * refreshFontIcons() asks the list to show its rows again so that waiting rows are checked at once.
  */
 package com.bribero.util;
 
@@ -19,8 +20,10 @@
 import com.bribero.bean.Font;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GreetingFontListItemAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	 * Rows already built, keyed by position; getView never uses convertView.
 	 */
 	private Map<Integer, View> map;
+	/**
+	 * Positions whose cached row was built while the icon file was still missing.
+	 */
+	private Set<Integer> missingIcons;
 	private FileUtils utils;
 
 	public GreetingFontListItemAdapter(List<Font> list, Activity context) {
@@ -39,6 +46,7 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		map = new HashMap<Integer, View>();
+		missingIcons = new HashSet<Integer>();
 		utils = new FileUtils(context);
 	}
 
@@ -65,7 +73,6 @@
 		View view;
 		TextView fontName;
 		LinearLayout fontLayout;
-		StringBuffer stringBuffer;
 		Font font;
 		if (!map.containsKey(position)) {
 			
@@ -79,23 +86,56 @@
 			fontName = (TextView) view
 					.findViewById(R.id.greetingfontlist_fontname);
 			fontName.setText(font.getName());
-			stringBuffer = new StringBuffer();
-			stringBuffer.append(FileUtils.SDPATH);
-			stringBuffer.append("bribero/catchttf/");
-			stringBuffer.append(font.getPath());
-			stringBuffer.append("_icon.lnt");
-			// The path already includes SDPATH, hence the NoSdpath check. Without the file, the
-			// row keeps the default typeface.
-			if (utils.isFileExitsNoSdpath(stringBuffer.toString())) {
-				fontName.setTypeface(Typeface.createFromFile(stringBuffer
-						.toString()));
+			// Without the file, the row keeps the default typeface until the file appears.
+			if (!applyFontIcon(fontName, font)) {
+				missingIcons.add(position);
 			}
 			map.put(position, view);
 		} else {
 
 			view = map.get(position);
+			// A row built before its icon file existed is checked again each time it is shown.
+			if (missingIcons.contains(position)) {
+				fontName = (TextView) view
+						.findViewById(R.id.greetingfontlist_fontname);
+				if (applyFontIcon(fontName, list.get(position))) {
+					missingIcons.remove(position);
+				}
+			}
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Asks the list to show its rows again, so that rows still waiting for their icon file pick up
+	 * the icon typeface if the file has arrived in the meantime. Does nothing when no row is
+	 * waiting.
+	 */
+	public void refreshFontIcons() {
+		if (!missingIcons.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the font's cached icon typeface on the given name view when
+	 * SDPATH/bribero/catchttf/<path>_icon.lnt exists.
+	 *
+	 * @return true when the icon typeface was applied
+	 */
+	private boolean applyFontIcon(TextView fontName, Font font) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(FileUtils.SDPATH);
+		stringBuffer.append("bribero/catchttf/");
+		stringBuffer.append(font.getPath());
+		stringBuffer.append("_icon.lnt");
+		// The path already includes SDPATH, hence the NoSdpath check.
+		if (utils.isFileExitsNoSdpath(stringBuffer.toString())) {
+			fontName.setTypeface(Typeface.createFromFile(stringBuffer
+					.toString()));
+			return true;
+		}
+		return false;
+	}
 }
